Editing a saved address whose stored text has no underscore shows the wrong region. With no separator, the whole address appears as both region and detail. A hyphen inside a house number cuts the street in two and shows the first half as the region. Saving that form risks writing the mangled text back.

When the region list is available and contains the address's province, the region shown for such an address should come from its stored region IDs. A hyphen should count as a separator only directly after that region name. Addresses with an underscore must load as they do today.

The loading code has two sources of truth for the region of a stored address and trusts the weaker one. The province, city and district IDs are copied from the address into fields, but the region text comes purely from cutting up the address string. The string is split at the first underscore, failing that at the first hyphen, and failing both it is used whole for the region and for the detail. The last two rules are guesses, and the IDs can settle most of them.

Take a stored text of "科技园8号" with IDs pointing at 广东省, 深圳市 and 南山区. Under the present lines neither separator is found, so the region row reads "科技园8号" and the detail field reads "科技园8号" too. The user sees a street where a region belongs. Submitting probably joins the two fields with an underscore again, which would turn the record into "科技园8号_科技园8号" without anyone having typed anything.

The hyphen rule fails more quietly. A stored "人民路3-5号" has no underscore, so it is cut at the hyphen, giving "人民路3" as the region and "5号" as the detail. A hyphen is an ordinary character in a house number, so its presence says little about where the region ends. The underscore is different: it is unlikely in a typed street address, and I am content to keep trusting it exactly as today.

What I want is a region name built from the IDs through areaList, the tree of provinces, cities and districts. The picker already needs that same walk: showAreaPicker goes through three nested loops to turn the IDs into positions. Writing a second copy of those loops to fetch names would leave two versions of one lookup to keep in step, so I pull the walk out into findAreaPositions and let both uses call it.

findAreaPositions starts with three positions of -1 and goes down one level at a time. At each level it looks for the matching ID inside the children of the entry found above, and it stops at the first level that is unset or absent. That is what the nested loops do with their breaks: a missing province leaves all three at -1, and a missing city leaves the district at -1 as well. The picker therefore opens where it opens now.

The search within one level sits in indexOfArea, which returns -1 for an ID of -1 and also for a missing list. The second condition matters more than before. Until now the walk only ran when the user tapped the region row with a picker in place. Now it also runs while the form is being filled, when the region list may not have arrived, and a branch without children must not bring the screen down as it opens.

describeArea then follows those positions and appends the names in order, province first. With the example IDs it gives "广东省深圳市南山区". If only the province is found it gives "广东省", and if nothing is found it gives an empty string. The empty string is the signal that the IDs cannot help, so the form needs no separate flag for that case.

In fillAddress the new branch sits between the underscore case and the old hyphen case. The order matters: text with an underscore never reaches it, so "A_B_C" still loads as "A" and "B_C" even when the IDs resolve. Text without one takes the resolved region name when there is one. Only when there is none does it fall through to the old hyphen split and then to using the whole string twice.

Inside the new branch a hyphen still counts when it directly follows the resolved name. "广东省深圳市南山区-科技园8号" gives the region and "科技园8号", which is what the present split gives for it. "人民路3-5号" does not begin with the region name and a hyphen, so the detail keeps all of it and the region row shows "广东省深圳市南山区". "科技园8号" likewise stays whole in the detail and no longer appears as the region.

I considered stripping the region name from the front of the detail even without a hyphen after it. That would tidy "广东省深圳市南山区科技园8号", but it can also eat real text. With only a province resolved as "北京市", a street such as "北京市场路5号" would become "场路5号". Leaving a repeated region name in the detail is untidy but loses nothing, and the user can delete it. Losing part of a street is worse, so I strip only at an explicit separator.

One visible consequence is that an older hyphenated text whose region is spelled differently from the list, say "广东深圳-科技园", now keeps its whole text in the detail next to the resolved region. Today it is cut at the hyphen. I accept that, because the code cannot tell such a prefix from a street name, and the region row at least agrees with the IDs held by the form.

The remaining limit is a form that opens before the region list is there. The walk finds nothing, the name is empty, and the old rules apply in full. Blanking the region instead would be tempting, but without a list the user probably could not pick a replacement and would be stuck. Refreshing the text when the list arrives later would need a look at the callback that receives it, so I leave that aside.

Two comments have to move with the code. The overview at the top credits showAreaPicker with mapping IDs to positions, and the note on areaList points to the index walk there. Both should name findAreaPositions. The comment above the splitting rules needs rewriting too, because its claim about text with neither separator now holds only when the IDs do not resolve.

Tests should pin the loaded region and detail for five inputs: underscore text, "科技园8号", "人民路3-5号", the region name followed by a hyphen, and any of the last three with an empty list, which must match today's result. For the picker, a province at index 4 with no city should still open at 4, -1, -1, and a city ID absent from the matched province should leave both lower positions at -1. A branch with no child list is worth one case as well.

@@ -2,9 +2,10 @@
  * Screen for adding a delivery address, or for editing one passed in as JSON under the
  * "selected_address" extra. onCreate binds the views, asks AddressData for the shared area list
  * when none is cached, wires listeners in initViews and then lets loadIntentAddress choose the
- * mode. The area picker turns its indexes into province, city and district IDs; showAreaPicker
- * maps those IDs back to positions, and submitAddress sends them, with -1 meaning a level is not
- * chosen. submitAddress passes a request map to AddressData with addressChangeListener, while
+ * mode. The area picker turns its indexes into province, city and district IDs; findAreaPositions
+ * maps those IDs back to positions, both to reopen the picker and to name the region of a loaded
+ * address, and submitAddress sends them, with -1 meaning a level is not chosen.
+ * submitAddress passes a request map to AddressData with addressChangeListener, while
  * saveAndFinish returns the address to the caller as an activity result.
  */
 package com.lordera.qichechaoren_business.order.address;
@@ -76,7 +77,7 @@
 
 	/**
 	 * Province-level tree: each province's getNext() holds its cities and each city's getNext()
-	 * holds its districts, as the index walks in onAreaPicked and showAreaPicker show.
+	 * holds its districts, as the index walks in onAreaPicked and findAreaPositions show.
 	 */
 	List<AreaModelBean> areaList;
 	private String areaName;
@@ -236,13 +237,21 @@
 		districtId = address.getAreaId();
 		String area;
 		String detailStr = address.getAddress();
-		// The stored string is split at the first underscore, or failing that at the first hyphen,
-		// into area and detail. For example "A_B_C" gives area "A" and detail "B_C". With neither
-		// separator, the whole string is shown both as the area and as the detail.
+		String regionName = describeArea();
+		// The stored string is split at the first underscore into area and detail. For example
+		// "A_B_C" gives area "A" and detail "B_C". Without an underscore the area is named from
+		// the stored IDs, and a hyphen is a separator only directly after that name, since it may
+		// just as well belong to a house number. If the IDs cannot be resolved, the string is
+		// split at the first hyphen, or shown whole both as the area and as the detail.
 		if (detailStr.contains("_")){
 			int index = detailStr.indexOf("_");
 			area = detailStr.substring(0, index);
 			detailStr = detailStr.substring(index + 1, detailStr.length());
+		} else if (regionName.length() > 0){
+			area = regionName;
+			if (detailStr.startsWith(regionName + "-")){
+				detailStr = detailStr.substring(regionName.length() + 1);
+			}
 		} else if (detailStr.contains("-")){
 			int index = detailStr.indexOf("-");
 			area = detailStr.substring(0, index);
@@ -253,6 +262,23 @@
 		mEtAddressDetail.setText(detailStr);
 		mTvArea.setText(area);
 		setDefaultState(address.isDefault());
+	}
+
+	/**
+	 * Joins the names of the stored province, city and district, province first. Levels that are
+	 * not chosen or not in areaList are left out, so the result is empty when the province cannot
+	 * be found or the list has not been loaded.
+	 */
+	private String describeArea() {
+		StringBuilder area = new StringBuilder();
+		List<AreaModelBean> level = areaList;
+		for (int position : findAreaPositions()) {
+			if (position == -1) break;
+			AreaModelBean bean = level.get(position);
+			area.append(bean.getName());
+			level = bean.getNext();
+		}
+		return area.toString();
 	}
 
 	/**
@@ -437,42 +463,45 @@
 	}
 
 	/**
-	 * Maps the stored IDs back to list positions so the picker opens on the current choice. Each
+	 * Maps the stored IDs back to list positions, in the order province, city, district. Each
 	 * level is searched only inside the matched parent, and a level that is -1 or not found stays
-	 * -1. Example: a province found at index 4 with cityId -1 opens at (4, -1, -1).
+	 * -1, as do the levels below it. Example: a province found at index 4 with cityId -1 gives
+	 * (4, -1, -1).
+	 */
+	private int[] findAreaPositions() {
+		int[] positions = {-1, -1, -1};
+		long[] ids = {provinceId, cityId, districtId};
+		List<AreaModelBean> level = areaList;
+		for (int depth = 0; depth < ids.length; depth++) {
+			int position = indexOfArea(level, ids[depth]);
+			if (position == -1) break;
+			positions[depth] = position;
+			level = level.get(position).getNext();
+		}
+		return positions;
+	}
+
+	/**
+	 * Position of the area with this ID in one level of the tree, or -1 when the ID is -1, the
+	 * level has no list or nothing matches.
+	 */
+	private static int indexOfArea(List<AreaModelBean> areas, long id) {
+		if (areas == null || id == -1) return -1;
+		for (int index = 0; index < areas.size(); index++) {
+			if (areas.get(index).getId() == id) return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the picker on the current choice, as found by findAreaPositions.
 	 */
 	private void showAreaPicker(View v) {
-		int provincePosition = -1;
-		int cityPosition = -1;
-		int districtPosition = -1;
 		if (isFinishing() || areaPicker == null) return;
 
-		for (int provinceIndex = 0; provinceIndex < areaList.size(); provinceIndex++) {
-			if (provinceId == -1) break;
-			AreaModelBean bean = areaList.get(provinceIndex);
-			if (bean.getId() == provinceId){
-				provincePosition = provinceIndex;
-				for (int cityIndex = 0; cityIndex < bean.getNext().size(); cityIndex++) {
-					if (cityId == -1) break;
-					AreaModelBean cityBean = bean.getNext().get(cityIndex);
-					if (cityBean.getId() == cityId){
-						cityPosition = cityIndex;
-						for (int districtIndex = 0; districtIndex < cityBean.getNext().size(); districtIndex++) {
-							if (districtId == -1) break;
-							AreaModelBean districtBean = cityBean.getNext().get(districtIndex);
-							if (districtBean.getId() == districtId){
-								districtPosition = districtIndex;
-								break;
-							}
-						}
-						break;
-					}
-				}
-				break;
-			}
-		}
+		int[] positions = findAreaPositions();
 		// The picker is anchored to the parent of the tapped row, at the bottom with no offset.
 		areaPicker.show((View)v.getParent(), Gravity.BOTTOM, 0, 0,
-				provincePosition, cityPosition, districtPosition);
+				positions[0], positions[1], positions[2]);
 	}
 }
